When the route dashboard is left and reopened from the back stack, its reactions pile up. Each rebuilt view adds another set, so one refresh can show several error dialogs or snackbars. A result already reported can also be reported again. If the view goes away during loading, the loading dialog is left without anyone to hide it.

The dashboard should react once per result for the view on screen, and the loading dialog should disappear with its view. Counters must still refresh on every delivery. A newly created dashboard may still report the latest result.

The dashboard registers its observer while it builds its view, but passes the fragment itself as the lifecycle owner. Those two lifetimes are not the same. A fragment that is replaced and kept on the back stack loses its view yet stays alive, and when the user comes back it builds a second view. The observer from the first view is still registered at that point, because LiveData only drops an observer when its owner is destroyed, and the fragment has not been destroyed.

So each return to the screen adds one more observer. The lambda uses instance members such as loadingDialog and getView(), so every pass creates a separate observer object that LiveData treats as distinct. Once the fragment is started again, all of them are active, and each one runs the whole switch for every resource that arrives.

Take an ERROR resource whose message is "401", arriving after the view has been built twice. Under the present lines both observers parse 401 and both call onError(401, ...), so the user gets two warning dialogs on top of each other, three after another return, and so on. With the new lines only the observer of the current view exists, so onError runs once with 401 and one dialog appears.

A SUCCESS resource follows the same pattern. Today two observers both find a non-null getView() and each makes a snackbar with R.string.dashboard_route_updated, so the same message is queued twice. This is less intrusive than a doubled dialog, but it has the same cause, and afterwards it is one snackbar for one refresh.

The natural owner for something set up in onCreateView is getViewLifecycleOwner(). The androidx Fragment makes it usable from inside that method, and it is destroyed together with the view, so the old observer disappears before a new one is registered. Its start event also comes after onStart(), as the fragment's own does, so the reload requested there still happens before the observer can receive anything.

I consider moving the registration to onCreate and leaving the fragment as owner. That would also give a single observer, but LiveData would then consider a value already delivered and would not hand it to a rebuilt view. The loading dialog is created per view, so a new view could miss the LOADING state entirely. Calling removeObservers before each registration would work, but it patches the symptom and leaves the ownership wrong.

Correct ownership leaves a second form of repetition. A new observer always receives the last value the LiveData holds, and a rebuilt view gets a new observer. If that value is a finished result the user has already been told about, the snackbar or dialog comes back although nothing new has happened. The reload in onStart probably publishes LOADING early enough to hide this most of the time, but I do not want the screen to depend on that timing.

For that I keep a reference to the last announced resource in the fragment, which survives the loss of its view. The check compares by identity, since what matters is whether this very result object was announced, and two separate refreshes with equal contents should each be announced. This assumes the view model publishes a fresh Resource for each load, which is probably so but is worth confirming.

As an example, suppose one SUCCESS object is delivered to the first view and then handed to the second. Today the second observer shows the snackbar again. With the new lines loadDashboard still runs for the second view, while markAnnounced returns false and the snackbar is skipped. A later SUCCESS is a different object, so markAnnounced returns true and it is announced normally.

The loading dialog has a problem of its own. It is shown on LOADING and hidden only in the SUCCESS and ERROR branches, so hiding depends on a later delivery. If the fragment is destroyed first, that delivery never comes. If the fragment is merely rebuilt, onCreateView assigns a new LoadingDialog to the field, and the earlier one can no longer be reached by any branch. Hiding it in onDestroyView closes both cases, because the field still refers to the dialog of the view that is going away.

I use hide() there because that is how the screen already ends loading. Whether LoadingDialog.hide() really dismisses its window or only makes it invisible still has to be checked; in the second case the window could outlive the activity, and that would be a matter for the dialog class. If no load is running, hide() is called without a preceding show(), which a replayed result can already cause today.

With these rules each outcome has two halves: bringing the view up to date, which happens on every delivery, and telling the user, which happens once. Spelling that out inside a deeply nested lambda would be hard to follow, so I give the observer a named method with an early return for null. The existing choices remain: a null or empty message shows no dialog, an unparsable one falls back to -1, and loadDashboard runs before any announcement.

There is a limit I accept. MainActivity puts a new RouteDashboardFragment into the content frame, and a new instance has an empty record of what was announced, so it may report the latest result once more. Remembering announcements across instances would mean placing that state in the shared view model, where it would affect more than this screen. A result that arrives while no view exists is not marked as announced, so it is still reported when the next view receives it.

A test should put the fragment on the back stack, return to it, publish one ERROR with "401" and expect exactly one dialog. A second should deliver the same SUCCESS object to a rebuilt view and expect the counters to be set again without a second snackbar, then publish a new SUCCESS and expect one. A third should publish LOADING, destroy the view and check that the loading dialog is no longer showing.

@@ -1,10 +1,11 @@
 /*
  * Shows the route dashboard as two tabs, unassigned and claimed routes, in a ViewPager and reacts
  * to the dashboard resource of the shared RouteViewModel. onStart asks the view model to reload
- * and passes it the connection state. The observer shows a loading dialog while loading. On
- * success or error it updates the tab counters and the starting tab, and on error it also shows a
- * dialog chosen by the numeric error code. A "stab" intent extra picks the starting tab and is
- * removed once applied.
+ * and passes it the connection state. The observer lives as long as the view and shows a loading
+ * dialog while loading, which is also hidden when the view goes away. On success or error it
+ * updates the tab counters and the starting tab, and on error it also shows a dialog chosen by the
+ * numeric error code. Each result is announced to the user only once per fragment. A "stab" intent
+ * extra picks the starting tab and is removed once applied.
  */
 package com.brinono.iguanapro.route.ui;
 
@@ -51,6 +52,9 @@
     private LoadingDialog loadingDialog;
     private RouteViewModel routeViewModel;
     private TabsRoutePagerAdapter tabsRouteAdapter;
+    // The last result the user was told about. It is kept across views, because a new view is
+    // handed the latest result again.
+    private Resource<RouteDashboard> announcedResource;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,50 +92,54 @@
 
         loadingDialog = new LoadingDialog(getActivity());
 
-        // Create the observer which updates the UI.
+        // Create the observer which updates the UI. It is owned by the view, not by the fragment,
+        // so a recreated view does not add a second one.
         routeViewModel
                 .getRouteDashboardResource()
-                .observe(this, resource -> {
-                    // A null value is ignored.
-                    if (resource != null) {
-                        switch (resource.getStatus()) {
-                            case LOADING:
-                                loadingDialog.show();
-                                break;
-                            case SUCCESS:
-                                // The snackbar appears only while the view exists, since getView()
-                                // is null before the view is created and after it is destroyed.
-                                loadDashboard(resource);
-
-                                if (getView() != null) {
-                                    Snackbar.make(getView(), R.string.dashboard_route_updated,
-                                            BaseTransientBottomBar.LENGTH_SHORT).show();
-                                }
-
-                                loadingDialog.hide();
-                                break;
-                            case ERROR:
-                                // On error the data is the dashboard stored locally, so the
-                                // counters are still refreshed from it.
-                                loadDashboard(resource);
-
-                                // The message carries a numeric error code; anything else falls back to -1
-                                if (resource.getMessage() != null && !resource.getMessage().isEmpty()) {
-                                    try {
-                                        // A null or empty message shows no dialog at all; for
-                                        // example "401" reaches onError as 401, and the uow value
-                                        // goes into the errorMessage parameter.
-                                        onError(Integer.valueOf(resource.getMessage()), resource.getUow());
-                                    } catch (Exception e) {
-                                        onError(-1, resource.getUow());
-                                    }
-                                }
-                                loadingDialog.hide();
-                                break;
-                        }
+                .observe(getViewLifecycleOwner(), this::onDashboardChanged);
+        return rootView;
+    }
+
+    /**
+     * Brings the current view in line with the resource. The counters and the loading dialog
+     * follow every delivery, while the snackbar and the error dialog appear once per result.
+     */
+    private void onDashboardChanged(Resource<RouteDashboard> resource) {
+        // A null value is ignored.
+        if (resource == null) {
+            return;
+        }
+
+        switch (resource.getStatus()) {
+            case LOADING:
+                loadingDialog.show();
+                break;
+            case SUCCESS:
+                loadDashboard(resource);
+                if (getView() != null && markAnnounced(resource)) {
+                    Snackbar.make(getView(), R.string.dashboard_route_updated,
+                            BaseTransientBottomBar.LENGTH_SHORT).show();
+                }
+                loadingDialog.hide();
+                break;
+            case ERROR:
+                // On error the data is the dashboard stored locally, so the counters are still
+                // refreshed from it.
+                loadDashboard(resource);
+                // A null or empty message shows no dialog at all.
+                if (markAnnounced(resource)
+                        && resource.getMessage() != null && !resource.getMessage().isEmpty()) {
+                    try {
+                        // The message carries a numeric error code, for example "401"; anything
+                        // else falls back to -1. The uow value goes into errorMessage.
+                        onError(Integer.valueOf(resource.getMessage()), resource.getUow());
+                    } catch (Exception e) {
+                        onError(-1, resource.getUow());
                     }
-                });
-        return rootView;
+                }
+                loadingDialog.hide();
+                break;
+        }
     }
 
     /**
@@ -171,6 +179,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The observer ends with the view, so no later result would hide a dialog still showing.
+        loadingDialog.hide();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -184,6 +199,18 @@
         ViewPager pager = getActivity().findViewById(R.id.tabPager);
         pager.setCurrentItem(tab);
         tabsRouteAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records the result as announced and tells whether it was new. The comparison is by identity,
+     * so two refreshes with equal contents are both announced.
+     */
+    private boolean markAnnounced(Resource<RouteDashboard> resource) {
+        if (resource == announcedResource) {
+            return false;
+        }
+        announcedResource = resource;
+        return true;
     }
 
     /**
